The meeting introduction screen shows the lecturers and rooms of a meeting by reading its schedules. It only ever asks for the first page of 100 schedules, and anything beyond that is silently ignored. For a long meeting, a lecturer or room that appears only on later schedules never shows up, so the screen under-reports who is teaching and where.

The screen should read every schedule of the meeting, however many pages that takes. Each lecturer and room should still be named once, in first-seen order. If a later page fails, what was already gathered should still be shown.

Today getSchedules builds one request to the scheduleLogList endpoint with ps set to "100" and pn set to "1". The comment above those parameters says it plainly: any schedules beyond that are not read. The success handler walks that single page and fills two local LinkedHashSet instances, one for teacher nick names and one for place names. It then writes them into tvMeetingTeacher and tvMeetingRoom. The cause of the gap is simply that the page number is fixed at 1 and nothing ever asks for page 2.

The fix is to keep asking for pages while they come back full. The endpoint already takes pn and ps, so the server supports paging. The screen just never uses it. I turn the request into a method that takes the page number, and let the success handler call it again for page + 1 when the page it just got holds as many schedules as were asked for. A page shorter than the page size means there is nothing after it, and then the gathered names are written to the rows.

Because several responses now contribute to one result, the two sets can no longer be locals of the handler. I move them to fields, teachers and rooms, and keep them as LinkedHashSet. That preserves the existing behaviour that a lecturer on two schedules is named once and that names appear in first-seen order. It also extends that behaviour across page boundaries: a lecturer on schedule 5 and schedule 150 is still named once, in the position of schedule 5. getSchedules becomes the entry point that clears both sets and starts at page 1. That keeps the call from initData unchanged.

I considered asking for one very large page instead, say ps of several thousand. That only moves the limit and puts the server's own cap on page size in charge of correctness, so I would not know whether the answer was cut. Reading pages until a short one arrives is what the existing pn parameter is there for. The response model probably carries a total count as well, but I do not rely on a field I have not seen used. The size of the returned list is enough to decide whether to go on.

The page size of 100 stays as it is, now as a named constant, SCHEDULE_PAGE_SIZE. Both the request parameter and the "is this page full" test read it, so they cannot drift apart. The ps parameter becomes String.valueOf(SCHEDULE_PAGE_SIZE), which is still "100", and pn becomes String.valueOf(page), which is "1" for the first request. The first request is therefore byte for byte what is sent today.

The loop needs a stopping point other than a short page. If the server ignored pn and kept returning the same full first page, the handler would request forever. The sets would not grow, but requests would keep going out. I add a second constant, SCHEDULE_MAX_PAGES, set to 50, and only ask for the next page while page is below it. At 100 per page that is 5000 schedules, far more than a meeting plausibly has. Hitting the cap simply shows what was gathered.

The error paths need thought, because "leave the rows unchanged" no longer covers them. On the first page I keep today's behaviour exactly. A failing code or a missing data object or list returns without touching the rows, and onFailure only toasts "获取日程失败". On a later page, the earlier pages have already produced real names. Throwing those away and leaving the layout's placeholder text would be worse than showing a partial list. So when page is greater than 1, both the failing-code branch and onFailure write what has been gathered. onFailure still toasts first, so the user knows the list may be incomplete.

The missing-list case also covers a server that answers an out-of-range page with a null pageList rather than an empty one. With page above 1 that lands in the same branch and shows what the earlier pages gave, which is the right outcome.

A token-invalid code on any page keeps its current handling: it opens LoginActivity and returns. On a later page that leaves the rows at their placeholder text. That matches what happens today when the single request meets an expired token, and the login flow takes over anyway.

To avoid writing the two setText calls in three places, I pull them into a small showSchedules method that joins the field sets with "、" behind the existing labels. Its behaviour with empty sets is unchanged: only the label is shown. I keep that comment with it.

The loop reads the page once into a local List of ScheduleModel.DataBean.PageListBean. It uses that for both the iteration and the size check, so I add java.util.List to the imports. The page list is probably declared as a List in the model, as Gson models usually are; the enhanced for loop over it today at least shows it is iterable. The page parameter is final so the anonymous HttpTool subclass can read it.

Each page assigns a new HttpTool to the httpTool field, as the single request did before. Requests are chained from inside onSuccess, never issued in parallel, so at most one is in flight and the order of pages is the order in which names are added. The file header comment says the lecturers and rooms come from a separate schedule request, which becomes false, so I reword it to say the schedules are requested page by page until all are read.

Two examples show the difference. A meeting with 40 schedules gives one request with pn "1". The page holds 40 entries, fewer than 100, so the rows are filled straight away, exactly as now. A meeting with 130 schedules, where a lecturer appears only on schedule 120, is missing that lecturer entirely today, because only schedules 1 to 100 are read. With the change, page 1 returns 100 entries, so page 2 is requested and returns 30, and the lecturer appears in the list after everyone first seen on page 1. With exactly 100 schedules, page 2 is requested and comes back empty or null, and the 100 already read are shown.

A test should pin down several things. A short first page is the only request made. A full page triggers a request with pn "2". Names repeated across pages appear once, in first-seen order. A failure on page 2 still shows the names from page 1 and toasts, while a failure on page 1 leaves the rows untouched. Paging stops after SCHEDULE_MAX_PAGES full pages. The pay flow and everything else on the screen are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a signed-up meeting from the JSON passed in the intent, then fills in its lecturers and
- * rooms from a separate schedule request. initData parses the meeting once into a field that the
+ * rooms from its schedules, requested page by page until all are read. initData parses the meeting
+ * once into a field that the
  * price, the schedule URL and the pay step all read. pay decides from the price and the member id
  * whether to move on, forwarding the extras it received.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,15 @@
  * rooms read from its schedules. Paying leads to SignupSuccessActivity with the same extras.
  */
 public class MeetingIntroduceActivity extends BaseActivity {
+
+    /**
+     * Schedules asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int SCHEDULE_PAGE_SIZE = 100;
+    /**
+     * Stops the paging should the server keep answering full pages.
+     */
+    private static final int SCHEDULE_MAX_PAGES = 50;
 
     private ActivityMeetingIntroduceBinding binding;
     private Gson gson;
@@ -45,6 +56,13 @@
      */
     private int meetingId;
     private MeetingModel.DataBean.PageListBean meeting;
+    /**
+     * Lecturers and rooms gathered over the schedule pages read so far. LinkedHashSet drops
+     * repeats and keeps first-seen order, so a lecturer on two schedules, even on different
+     * pages, is named once.
+     */
+    private final Set<String> teachers = new LinkedHashSet<>();
+    private final Set<String> rooms = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +125,26 @@
     }
 
     /**
-     * Collects the lecturers and rooms of every schedule of the meeting, each named once.
+     * Collects the lecturers and rooms of every schedule of the meeting, each named once, reading
+     * the schedules page by page until a page comes back short.
      */
     private void getSchedules() {
+        teachers.clear();
+        rooms.clear();
+        getSchedulePage(1);
+    }
+
+    /**
+     * Reads one page of schedules into the gathered sets and asks for the next page while pages
+     * come back full.
+     */
+    private void getSchedulePage(final int page) {
         String url = AppNetConfig.BASEURL + "v1/scheduleLogList/" + meeting.getId();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", PrefUtils.getString(this, "eutoken", ""));
-        // One page of up to 100 schedules; any schedules beyond that are not read.
-        params.put("ps", "100");
-        params.put("pn", "1");
+        // One page of up to SCHEDULE_PAGE_SIZE schedules; later pages follow from onSuccess.
+        params.put("ps", String.valueOf(SCHEDULE_PAGE_SIZE));
+        params.put("pn", String.valueOf(page));
         httpTool = new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -124,16 +153,17 @@
                     startActivity(new Intent(MeetingIntroduceActivity.this, LoginActivity.class));
                     return;
                 }
-                // A failing code or a missing list leaves the lecturer and room rows unchanged.
+                // A failing code or a missing list ends the reading. On the first page the lecturer
+                // and room rows stay unchanged; on a later page they show what earlier pages gave.
                 if (scheduleModel.getCode() != JeConstants.CODE_NET_SUCCESS || scheduleModel.getData() == null
                         || scheduleModel.getData().getPageList() == null) {
+                    if (page > 1) {
+                        showSchedules();
+                    }
                     return;
                 }
-                // LinkedHashSet drops repeats and keeps first-seen order, so a lecturer on two
-                // schedules is named once.
-                Set<String> teachers = new LinkedHashSet<>();
-                Set<String> rooms = new LinkedHashSet<>();
-                for (ScheduleModel.DataBean.PageListBean schedule : scheduleModel.getData().getPageList()) {
+                List<ScheduleModel.DataBean.PageListBean> schedules = scheduleModel.getData().getPageList();
+                for (ScheduleModel.DataBean.PageListBean schedule : schedules) {
                     if (schedule.getTeachersList() != null) {
                         for (ScheduleModel.DataBean.PageListBean.TeachersListBean teacher : schedule.getTeachersList()) {
                             teachers.add(teacher.getWorkerNickName());
@@ -143,17 +173,34 @@
                         rooms.add(schedule.getMeetingPlace().getPlaceName());
                     }
                 }
-                // With no entries, only the label is shown.
-                binding.tvMeetingTeacher.setText("主讲老师：" + String.join("、", teachers));
-                binding.tvMeetingRoom.setText("会议室：" + String.join("、", rooms));
+                // A full page may be followed by more schedules; a shorter one is the last. The page
+                // cap stops the reading should the server ignore the page number.
+                if (schedules.size() >= SCHEDULE_PAGE_SIZE && page < SCHEDULE_MAX_PAGES) {
+                    getSchedulePage(page + 1);
+                    return;
+                }
+                showSchedules();
             }
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
                 JeToastUtil.toast("获取日程失败", false);
+                // Names from pages already read are still shown when a later page fails.
+                if (page > 1) {
+                    showSchedules();
+                }
             }
         };
         httpTool.getRespondMain(url, params, null);
+    }
+
+    /**
+     * Writes the gathered lecturers and rooms into their rows.
+     */
+    private void showSchedules() {
+        // With no entries, only the label is shown.
+        binding.tvMeetingTeacher.setText("主讲老师：" + String.join("、", teachers));
+        binding.tvMeetingRoom.setText("会议室：" + String.join("、", rooms));
     }
 
     /**
